When the application starts, nothing shows whether component scanning picked up DrillClass33728. Its methods print only bare numbers, so a missing bean and one that is never called look the same. We want a quiet, opt-in diagnostic record that says when Spring has created the bean, under which name and from which class. The numbers on standard output must stay as they are.

The class is a @Component whose whole job, as its header says, is to write fixed integers to standard output. Its Javadoc states the condition that matters here: component scanning creates an instance if it covers the package. Nothing in the class reports that this happened. The header also says the output of all eight methods is identical, and none of it names the class. Someone wondering why no numbers appear cannot tell a package that was never scanned from a bean that nobody has called.

The obvious spot for a record is an explicit constructor, but a constructor also runs when someone writes new DrillClass33728() by hand, and it does not know the bean name. Implementing BeanNameAware fits the question better. The container makes that callback itself and passes in the name it uses, and the implicit no-argument constructor that the Javadoc mentions stays sufficient. Spring is already a dependency through @Component, and java.util.logging ships with the JDK, so nothing new has to be brought in. Another println is the wrong tool, because it would mix text into a stream that holds only integers today.

I log at FINE, which the JDK's default configuration suppresses, so an ordinary start stays as quiet as now. The message is built in a lambda, so the string is only assembled when the level is on. For a bean scanned under the default naming rule, the present class says nothing at creation. With FINE enabled for this logger, the new code records "Spring created bean 'drillClass33728' from" followed by the fully qualified class name. For a plain new DrillClass33728(), there is no record before or after, which is right because no container is involved.

Some cases need care when reading the log. A lazily created bean is reported when it is first created, not at startup, so silence there does not prove that scanning missed it. Two application contexts in one JVM give two records, which is useful in itself. If the application routes JDK logging through another framework, the level probably has to be enabled there too; that still has to be checked. The class also gains a public setBeanName method. It keeps nothing, so calling it by hand has no effect beyond a possible log record. The header comment says the class has no fields and speaks of eight public methods. Both statements stop being true, so the header has to be reworded around method1 through method8 and the logger.

A test should register the class in a small application context, attach a handler to the logger at FINE, and expect exactly one record containing both the bean name and the class name. A second case should construct the object directly and expect no record. A third should capture standard output while the context starts, with the logger at its default level, and expect this class to have written nothing there.

@@ -1,21 +1,38 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields and takes no input, so its eight public methods share no state and may be called in any
- * order, any number of times. Each method declares fifteen local int values and prints each one
- * right after declaring it, so one call writes fifteen lines. All eight methods use the same
- * fifteen values in the same order, so their output is identical.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The class takes no
+ * input and its only field is a constant logger, so method1 through method8 share no state and may
+ * be called in any order, any number of times. Each of them declares fifteen local int values and
+ * prints each one right after declaring it, so one call writes fifteen lines. All eight use the
+ * same fifteen values in the same order, so their output is identical. The bean name callback
+ * prints no numbers; it only logs, at FINE, that the container has created the bean.
  */
 package org.springframework.samples.petclinic.package68.package16;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component, so component scanning that covers this package creates an instance
  * and registers it as a bean; the implicit no-argument constructor is enough for that even though
- * the class is package-private.
+ * the class is package-private. The printed numbers never name the class, so the creation of the
+ * bean is reported through the logger instead.
  */
 @Component
-class DrillClass33728 {
+class DrillClass33728 implements BeanNameAware {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass33728.class.getName());
+
+	/**
+	 * Called by the container while it sets up the bean, never by a plain constructor call, so a
+	 * record here means that Spring really manages this instance. The name is only logged, not
+	 * kept.
+	 */
+	@Override
+	public void setBeanName(String name) {
+		LOGGER.fine(() -> "Spring created bean '" + name + "' from " + getClass().getName());
+	}
 	
 	/**
 	 * Declares and prints one local at a time instead of collecting them, so the line order
